Switching between the school, teacher and event tabs on the search results screen, and showing each tab's list once its response arrives, is written out three times over. Each copy repeats the same decision: request an unsearched tab, show the kept list of a searched tab that has results, or show the hint when it has none. The event tab even tests these states in a different order from the other two. That makes the copies easy to change in one tab and not the others. One shared path is wanted, with each tab behaving exactly as it does today.

Today typeClick has a switch with one case per tab. After setting the label colours, each case decides one of three things. If the tab's flag is false, it calls go2Net with that tab's NET_ value. If the flag is set and the kept list is non-null and non-empty, it hides the progress bar, replaces search_result_frame with the kept fragment in a fresh transaction, and makes the frame visible and hides tishi_tv only when the frame is not already shown. Otherwise it hides the frame and shows tishi_tv. The school and teacher cases write this as nested ifs. The event case writes it as an else-if chain that starts from the unsearched state.

The same decision therefore sits in the file three times. It differs only in which flag, list, fragment and NET_ string it reads. The reverse order in the event case makes it look like a different rule when it is not. Anyone changing how a kept tab is shown has to keep three copies in step.

The response side repeats itself in the same way. The school branch of onVisitSuccess, initNetTeacher and initNetEvent each finish the same way. They commit the shared transaction with a replace only if list_type equals their own tab id, and then make frameLayout visible and hide tishi_tv whatever the outcome. That tail also appears three times, with only the tab id and the fragment changing.

I plan to pull each of the two decisions into one private helper. The first takes the searched flag, the kept list as a List<?>, the fragment and the NET_ string, and makes the three-way choice once. The second takes a tab id and a fragment and performs the conditional commit plus the visibility change. typeClick keeps its switch, its colour lines, remove(), the list_type assignment and its beginTransaction, so the order of side effects before the decision stays the same. Each case body shrinks to one call. The three parsers end with one call each.

Both helpers take the fragment as android.support.v4.app.Fragment. The file already passes SchoolListFragment, TeacherListFragment and EventsFragment to replace on a support FragmentTransaction. They are therefore support fragments, and the common type is the right parameter. That type needs a new import next to the existing FragmentActivity and FragmentTransaction imports.

I considered going further and folding the colour lines into a helper that picks 0xFFEA4C89 or 0xFF8C8C8C by comparing with the tab id. It would remove more lines. But the colours are not part of the show-or-request rule this work is about, and keeping them in the cases keeps the switch readable as "colour, then show". I also considered mapping the tab id to its flag, list, fragment and NET_ value inside one helper so that typeClick would need no switch at all. That hides the per-tab wiring behind another switch and gains nothing. Passing the four values at the call site keeps each tab's wiring in plain view.

The arguments are evaluated when typeClick runs. The helper therefore sees exactly the fields the inline code read at that moment, including a fragment that a late response may have replaced earlier. The second helper reads the transaction field, which is the same transaction onVisitSuccess begins just before routing the response. So the rule that one transaction is committed at most once still holds: only the matching parser reaches it, and only if its tab is selected.

There is one edge where the two forms could differ. The old event case checks events.size()==0 without a null check, so a set flag with a null list would throw. The shared helper would instead show the hint. That state cannot occur today. initNetEvent sets search_event_bln and creates events in its first lines, before anything can throw, and the other two parsers do the same for their own flags and lists. The school and teacher cases already guard against null, so the unified rule matches them. If the three conditions all fail in the old event chain, nothing happens. In the new form the else covers every remaining case, but those remaining cases are exactly "flag set, list empty", so nothing else changes.

Take an example where the user is on the school tab and taps the event tab before any event search has run. Under the present lines, search_event_bln is false, so go2Net sends "search_api.php?type=activity" with the keyword. Under the new lines the helper receives false and NET_EVENT and makes the same call. Now take a teacher tap after a search that returned an empty object. initNetTeacher has set search_teacher_bln, and teachers is an empty list. Both forms hide the frame and show tishi_tv and send no request.

Now take a teacher response that lands while the school tab is selected. list_type is 2 and the teacher id is 3. The old tail skips the commit, makes the frame visible and hides the hint. The helper compares 2 with 3, skips the commit and sets the same visibilities. The kept teacherListFragment waits for the next typeClick exactly as before.

The comments that explained the three-way rule and the "goes on screen only if the tab is still selected" rule need to move to the helpers they now describe. The event-only remark about testing the same states in reverse order becomes false and has to go. The transaction field's comment, which says the matching parser commits it, stays accurate because the parser still triggers that commit, now through the helper. Nothing outside the class changes: callers only start the activity with a "keywords" extra, and that path is untouched.

A test should pin down the three outcomes of a tab switch for each tab. An unsearched tab issues a request with the matching type. A searched tab with items replaces the frame with the kept fragment and hides the progress bar. A searched tab with an empty list shows tishi_tv. It should also check that a response for a non-selected tab leaves the frame's content alone but still leaves frameLayout visible and tishi_tv gone, and that switching to that tab afterwards shows its kept list without a new request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -229,6 +230,40 @@
 				getSupportFragmentManager().popBackStack();
 			}
 		}
+	}
+	
+	/**
+	 * Shows a tab on selection: an unsearched tab is requested, a searched tab with results gets a
+	 * fresh replace of its kept fragment, and a searched tab with no results shows tishi_tv.
+	 */
+	private void showKeptList(boolean searched, List<?> list, Fragment fragment, String type){
+		if (!searched) {
+			go2Net(type, search_str);
+		}else if (list!=null&&list.size()>0) {
+			progressBar.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_result_frame, fragment)
+					.commitAllowingStateLoss();
+			if (!frameLayout.isShown()) {
+				frameLayout.setVisibility(View.VISIBLE);
+				tishi_tv.setVisibility(View.GONE);
+			}
+		}else{//没有搜索到
+			frameLayout.setVisibility(View.GONE);
+			tishi_tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The freshly built fragment goes on screen only if its tab is still selected; a late response
+	 * for another tab is kept and waits for typeClick. The frame is shown and the hint hidden either
+	 * way.
+	 */
+	private void showResult(int type, Fragment fragment){
+		if (list_type==type) {
+			transaction.replace(R.id.search_result_frame, fragment).commitAllowingStateLoss();
+		}
+		frameLayout.setVisibility(View.VISIBLE);
+		tishi_tv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -329,66 +364,19 @@
 			school_tv.setTextColor(0xFFEA4C89);
 			event_tv.setTextColor(0xFF8C8C8C);
 			teacher_tv.setTextColor(0xFF8C8C8C);
-			// A searched tab with results gets a fresh replace of its kept fragment, a searched
-			// tab with no results shows tishi_tv, and an unsearched tab is requested.
-			if (search_school_bln){
-				if (schools!=null&&schools.size()>0) {
-					progressBar.setVisibility(View.GONE);
-					getSupportFragmentManager().beginTransaction().replace(R.id.search_result_frame, schoolListFragment)
-					.commitAllowingStateLoss();
-					if (!frameLayout.isShown()) {
-						frameLayout.setVisibility(View.VISIBLE);
-						tishi_tv.setVisibility(View.GONE);
-					}
-				}else{//没有搜索到
-					frameLayout.setVisibility(View.GONE);
-					tishi_tv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				go2Net(NET_SCHOOL, search_str);
-			}
+			showKeptList(search_school_bln, schools, schoolListFragment, NET_SCHOOL);
 			break;
 		case Teacher_TYPE:
 			school_tv.setTextColor(0xFF8C8C8C);
 			event_tv.setTextColor(0xFF8C8C8C);
 			teacher_tv.setTextColor(0xFFEA4C89);
-			if (search_teacher_bln) {
-				if (teachers!=null&&teachers.size()>0) {
-					progressBar.setVisibility(View.GONE);
-					getSupportFragmentManager().beginTransaction().replace(R.id.search_result_frame, teacherListFragment)
-							.commitAllowingStateLoss();
-					if (!frameLayout.isShown()) {
-						frameLayout.setVisibility(View.VISIBLE);
-						tishi_tv.setVisibility(View.GONE);
-					}
-				}else{
-					frameLayout.setVisibility(View.GONE);
-					tishi_tv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				go2Net(NET_TEACHER, search_str);
-
-			}
+			showKeptList(search_teacher_bln, teachers, teacherListFragment, NET_TEACHER);
 			break;
 		case EVENT_TYPE:
 			school_tv.setTextColor(0xFF8C8C8C);
 			event_tv.setTextColor(0xFFEA4C89);
 			teacher_tv.setTextColor(0xFF8C8C8C);
-			// Tests the same three states as the other tabs, in reverse order.
-			if(!search_event_bln){
-				go2Net(NET_EVENT, search_str);
-			}else if(search_event_bln&&events!=null&&events.size()>0){
-				progressBar.setVisibility(View.GONE);
-				getSupportFragmentManager().beginTransaction().replace(R.id.search_result_frame, eventsFragment)
-						.commitAllowingStateLoss();
-				if (!frameLayout.isShown()) {
-					frameLayout.setVisibility(View.VISIBLE);
-					tishi_tv.setVisibility(View.GONE);
-				}
-			}else if(search_event_bln&&events.size()==0){
-				frameLayout.setVisibility(View.GONE);
-				tishi_tv.setVisibility(View.VISIBLE);
-			}
+			showKeptList(search_event_bln, events, eventsFragment, NET_EVENT);
 			break;
 		}
 	}
@@ -444,13 +432,7 @@
 				});
 				schoolListFragment = new SchoolListFragment();
 				schoolListFragment.setLists(schools);
-				// The fragment is always rebuilt and kept, but goes on screen only if the school
-				// tab is still selected; a late response for another tab waits for typeClick.
-				if (list_type==SCHOOL_TYPE) {
-					transaction.replace(R.id.search_result_frame, schoolListFragment).commitAllowingStateLoss();
-				}
-				frameLayout.setVisibility(View.VISIBLE);
-				tishi_tv.setVisibility(View.GONE);
+				showResult(SCHOOL_TYPE, schoolListFragment);
 				
 				
 			}else if (url_post.equals(url+NET_TEACHER)) {
@@ -535,11 +517,7 @@
 			});
 				teacherListFragment = new TeacherListFragment();
 				teacherListFragment.setTeachers(teachers);
-			if (list_type==Teacher_TYPE) {
-			transaction.replace(R.id.search_result_frame, teacherListFragment).commitAllowingStateLoss();
-			}
-			frameLayout.setVisibility(View.VISIBLE);
-			tishi_tv.setVisibility(View.GONE);
+			showResult(Teacher_TYPE, teacherListFragment);
 		}
 	}
 	
@@ -606,11 +584,7 @@
 			eventsFragment = new EventsFragment();
 			eventsFragment.setLists(sortList(events));// 根据id值降序排列fragment
 				
-		if(list_type==EVENT_TYPE)	{
-			transaction.replace(R.id.search_result_frame, eventsFragment).commitAllowingStateLoss();
-		}
-		frameLayout.setVisibility(View.VISIBLE);
-		tishi_tv.setVisibility(View.GONE);
+		showResult(EVENT_TYPE, eventsFragment);
 	}
 	
 	/**
